All four toast functions in ToastHelper repeat the same sequence: create the toast, inflate a layout, fill tv_content, attach the view, set duration and position, show it. Any change to how our custom toasts are built has to be made four times, and a missed copy would make the variants drift apart. Please rewrite this so that the sequence exists once and each variant states only its context, layout, duration and position. Existing callers must compile unchanged, and every variant must look, last and sit on screen exactly as it does now.

Each of the four public functions carries its own full copy of one procedure. It constructs a Toast, inflates a layout, looks up tv_content, sets the text, assigns the view, sets the duration and gravity, and calls show(). Only four things vary: the context, the layout resource, the duration and the gravity. Everything else is identical, but a reader has to compare the bodies line by line to find that out.

The cost is in maintenance, not in a visible fault. The warning that every layout needs a TextView with id tv_content applies to all the variants, yet it stands only in the context overload of toastMultiShortCenter. Someone who works on toastMultiShortTop would not meet it there. Likewise, a new step in building the toast would have to be placed in every body, and nothing would fail to compile if one were forgotten.

I want one private function, showCustomToast, that takes the context, the layout id, the message, the duration and the gravity. I build it from the body of the context overload, because that body already works from a context parameter and holds the tv_content comment. The comment then sits beside the only lookup it describes. The public functions become single calls that show just what is particular to each of them.

The code also suggests a smaller step: the message-only toastMultiShortCenter could simply call the overload that takes a context. That removes one copy, but it does nothing for the image variant or the top variant, which use other layouts. Another option is one public function with a layout parameter, which would make callers choose resource ids and lose the descriptive names. A private function underneath the existing names avoids both drawbacks.

Duration and gravity get the defaults Toast.LENGTH_SHORT and Gravity.CENTER, since three of the four variants use exactly that pair. The top variant passes Toast.LENGTH_LONG and Gravity.TOP by name, so its difference from the rest is plain at the call. The offsets stay fixed at 0, 0 inside showCustomToast, because no variant uses anything else and a parameter for them would have no user.

Take toastMultiShortCenter("没有更多数据"). Today it creates the toast from the application context, inflates layout_toast_view, and ends with LENGTH_SHORT and CENTER at offsets 0, 0. With the new lines it passes the same context, layout and message, and the two defaults supply the same duration and gravity. For toastMultiShortTop("abc"), the present values are layout_toast_permission, LENGTH_LONG and TOP, and those are the values the new call hands over. In both cases the text still reaches tv_content before the view is attached and shown.

The context needs some care. The overload with a context parameter must keep using the caller's context for both the Toast and the LayoutInflater, because its inflated view takes its theme from there; passing the application context instead could change its appearance. The other three fetch MyApplication.getGlApplication() twice per call today, and they will fetch it once and use it for both purposes. That makes no difference as long as the getter returns the same object each time, which it probably does. The new parameter is a non-null Context, so it still has to be checked that the getter is not declared nullable in Kotlin; a nullable result would not compile as an argument.

The public names and signatures stay as they are. Kotlin callers use both overloads of toastMultiShortCenter, and Java callers reach the message-only one through ToastHelper.Companion, so the functions have to remain in the companion object. Because showCustomToast is private, it adds nothing that other files could start to depend on. Two comments need attention as well. The file header should say where the shared steps live, and the remark that the other functions use the application context should speak of variants, because showCustomToast uses whichever context it is given.

A test should pin down the settings of each variant, since a wrong argument is now the likeliest mistake. For each public function it should check the text in tv_content, the duration, the gravity and which layout was inflated. The top variant matters most here: if its two named arguments were dropped, the code would still compile and would quietly fall back to a short, centered toast. A further check should call the context overload with a themed context and confirm that the view's context is that one. Failure behaviour needs no new case: a layout without tv_content still fails when the text is set, only now in a single place.

@@ -2,7 +2,8 @@
  * Shows short-text toasts that use custom layouts instead of the platform's default look. Each
  * function inflates a layout, puts the message into its tv_content TextView, attaches that view to
  * the toast and shows it. The variants differ only in the context source, the layout, the duration
- * and the screen position.
+ * and the screen position. showCustomToast carries out the shared steps; each variant passes only
+ * what is particular to it.
  */
 package com.priderex.common.Utils
 
@@ -19,45 +20,41 @@
 
         /**
          * This overload uses the caller's context, so the inflated view takes that context's
-         * theme. The other functions use the application context and need no Activity at hand.
+         * theme. The other variants use the application context and need no Activity at hand.
          */
         fun toastMultiShortCenter(context: Context, msg: String) {
+            showCustomToast(context, R.layout.layout_toast_view, msg)
+        }
+
+        /**
+         * Builds and shows the toast for every variant. The defaults are the short duration and the
+         * centered position, which most variants use.
+         */
+        private fun showCustomToast(
+            context: Context,
+            layoutId: Int,
+            msg: String,
+            duration: Int = Toast.LENGTH_SHORT,
+            gravity: Int = Gravity.CENTER
+        ) {
             val toast = Toast(context)
-            val view =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_toast_view, null)
+            val view = LayoutInflater.from(context).inflate(layoutId, null)
             // Every layout used here must contain a TextView with id tv_content, or findViewById
             // returns null and setting the text fails.
             val tvContent = view.findViewById<TextView>(R.id.tv_content)
             tvContent.text = msg
             toast.view = view
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.duration = duration
+            toast.setGravity(gravity, 0, 0)
             toast.show()
         }
 
         fun toastMultiShortCenter(msg: String) {
-            val toast = Toast(MyApplication.getGlApplication())
-            val view = LayoutInflater.from(MyApplication.getGlApplication())
-                .inflate(R.layout.layout_toast_view, null)
-            val tvContent = view.findViewById<TextView>(R.id.tv_content)
-            tvContent.text = msg
-            toast.view = view
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCustomToast(MyApplication.getGlApplication(), R.layout.layout_toast_view, msg)
         }
 
         fun toastMultiShortCenterHaveImg(msg: String) {
-            val toast = Toast(MyApplication.getGlApplication())
-            val view = LayoutInflater.from(MyApplication.getGlApplication())
-                .inflate(R.layout.layout_toast_view_have_img, null)
-            val tvContent = view.findViewById<TextView>(R.id.tv_content)
-            tvContent.text = msg
-            toast.view = view
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCustomToast(MyApplication.getGlApplication(), R.layout.layout_toast_view_have_img, msg)
         }
 
         /**
@@ -65,15 +62,10 @@
          * the top edge.
          */
         fun toastMultiShortTop(msg: String) {
-            val toast = Toast(MyApplication.getGlApplication())
-            val view = LayoutInflater.from(MyApplication.getGlApplication())
-                .inflate(R.layout.layout_toast_permission, null)
-            val tvContent = view.findViewById<TextView>(R.id.tv_content)
-            tvContent.text = msg
-            toast.view = view
-            toast.duration = Toast.LENGTH_LONG
-            toast.setGravity(Gravity.TOP, 0, 0)
-            toast.show()
+            showCustomToast(
+                MyApplication.getGlApplication(), R.layout.layout_toast_permission, msg,
+                duration = Toast.LENGTH_LONG, gravity = Gravity.TOP
+            )
         }
     }
 
